The /chuangde/changeLawStatus endpoint passes reformIds to the service exactly as bound. Today a request such as reformIds= or reformIds=1,,2 sends an empty list, or a list holding null, into the status change. Such requests should be refused with a failure response, and blank or repeated ids should be ignored.

changeLawStatus takes @RequestParam List<Long> reformIds and hands it straight to pushClueCdService.changeLawStatus. The required flag only ensures the parameter is present. Its value is not checked. Spring probably splits the value on commas and converts each piece. For "reformIds=" that gives an empty list. For "reformIds=1,,2" the blank piece becomes a null Long, so the list is [1, null, 2]. The service probably builds an update or an IN clause from these ids. An empty list then either does nothing while the endpoint still answers success, or produces invalid SQL. A null element can fail deep in the persistence layer, and because this method has no try block the exception escapes the controller. Repeated ids such as "1,1" are also passed through and update the same row twice.

I prefer to clean the input in the controller rather than add a try/catch like the one in pushData. Catching would only turn the symptom into a message. Here the input is clearly invalid, and the caller should be told so. The file already answers failures with ResponseData.fail and a message, so I use that too, with a Chinese message to match the rest of the file. I filter out nulls with Objects::nonNull and apply distinct(), which keeps the first occurrence of each id in its original order. I then collect into a new list and refuse the request if nothing usable remains. This needs imports for java.util.Objects and java.util.stream.Collectors.

Examples. Under the present code, "reformIds=1,,2" passes [1, null, 2] to the service, and "reformIds=" passes [] and answers success. Under the new code the first passes [1, 2], and the second answers fail("reformIds不能为空") without calling the service. A request of "reformIds=3,3,4" now passes [3, 4] instead of [3, 3, 4]. This is one change a service-side observer would notice.

Tests should cover an empty list, a list that holds only null, a list with a null in the middle, a list with duplicates, and an ordinary list. An ordinary list must still reach the service unchanged and still return success. The other three endpoints are not affected.

@@ -13,6 +13,8 @@
 import cn.belrilia.services.wanda.api.service.IRiskCluePushCdService;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +87,16 @@
     @GetMapping(value = "/changeLawStatus")
     @ResponseBody
     public ResponseData changeLawStatus(@RequestParam List<Long> reformIds){
-        pushClueCdService.changeLawStatus(reformIds);
+        // Blank entries such as "reformIds=1,,2" bind as null, and repeated ids would update the
+        // same record twice, so only distinct non-null ids reach the service.
+        List<Long> ids = reformIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return ResponseData.fail("reformIds不能为空");
+        }
+        pushClueCdService.changeLawStatus(ids);
         return ResponseData.success();
     }
 }
